Tapping pay on the order confirmation screen always creates a brand-new order on the server, even when an order was already created a moment ago and only the payment step failed or was cancelled. A user who cancels Alipay, or switches to WeChat and tries again, ends up with several identical unpaid orders for the same cart. Retrying payment should reuse the order that was already created, as long as the shipping address has not changed. A new order should be made only when the address differs or the previous order has been paid.

Every pay attempt goes through CreatOrder, which the payment-method dialog calls with 1, 2 or 3. CreatOrder dismisses the dialog, checks that an address is selected, and then always builds the full map of mobile, prices, the product list and the address JSON and sends it to creatOrderPresenter. The reply lands in showMsgCreatOrder. That method stores the returned order id in orderStr and then asks for Alipay or WeChat parameters, depending on paymodel.

Nothing looks at orderStr before creating. So when the Alipay SDK reports anything other than "9000", or the WeChat round trip ends without werrCode "0", the created order stays unpaid on the server. The next tap on pay creates another order with the same items, total and address. The cart never changes on this screen, because confirmOrderBean is read once from the intent. The only thing that really varies between attempts is the selected address, queryResultBean.

What I want is a retry that skips creation when an unpaid order already exists for the same address, and goes straight to the payment-parameter request for orderStr. For that I need to remember which address the kept order was made with. I am adding a String field, orderAddressId, which is set in showMsgCreatOrder right after orderStr, from queryResultBean's id.

I set it on success rather than when the request goes out. If the create call fails or returns a status other than 1, orderStr still holds the older order. An id recorded early would then pair that older order with the new address, and a retry would pay for an order shipping to the wrong place.

I compare ids rather than bean instances. After returning from the add-address screen, onResume calls getQuery, and showMsgAddressList probably rebuilds list_old from fresh objects, so an identity check would needlessly create a new order for the same address. The picker path in onActivityResult already matches addresses with AddressID.equals(list_old.get(i).getId()). I wrap the id in String.valueOf so the comparison does not depend on the exact declared type of getId. A null id becomes "null" on both sides, which still means the same selection.

The check sits in CreatOrder after the null-address guard and after this.paymodel is assigned, so the chosen method is the one used for the retry. The condition is that orderStr is not null and String.valueOf(queryResultBean.getId()) equals orderAddressId. When it holds, CreatOrder calls the payment step and returns without showing the progress dialog itself. GetAlipayOrder and GetWechatOrder each show the dialog, so the shared dialog stays balanced with the dismiss in their success and error callbacks.

To avoid duplicating the paymodel branch, I move the if/else that picks GetAlipayOrder, GetWechatOrder or nothing out of showMsgCreatOrder into a private requestPayment. Both the fresh-order path and the reuse path call it. The doc comment on paymodel says it is read in showMsgCreatOrder, which stops being true, so I am updating it to name requestPayment. The CreatOrder doc comment and the orderStr field comment also gain a sentence about reuse.

A kept order must be forgotten once it is paid. Otherwise a second purchase from the same screen would try to pay an already-paid order id. Success is detected in two places: alipayResult with "9000", and onResume when werrCode is "0". Both call a small clearCreatedOrder that nulls orderStr and orderAddressId. After that the next tap behaves exactly as today and creates a new order. I also considered clearing in showErrowCreatOrder or on a failed create status, but the previous order is still valid on the server for its own address, so keeping it is harmless.

Example one: address id "7" is selected and the user picks Alipay. An order "A1" is created and the SDK returns "6001". Today the toast says 支付失败, and the next WeChat tap sends a second create request and pays for a second order. With the change, orderStr is still "A1" and orderAddressId is "7". The WeChat tap skips creation and GetWechatOrder asks for parameters for "A1". The server sees one order.

Example two: same start, but the user opens the picker and returns AddressID "9" before tapping again. String.valueOf of the selected id is "9", which differs from "7", so the full create path runs. orderStr becomes the new order's id and orderAddressId becomes "9". The abandoned "A1" stays unpaid, just as it would today.

One behaviour shift matters for the dialog's third button. CreatOrder(3) currently creates an order and requests no payment. With an unpaid order already kept for the same address, it now calls requestPayment, which does nothing for 3, so no extra order is made. That is the intended outcome, since the whole point is not to duplicate orders. Without a kept order, 3 still creates one as before. The first tap on pay, the map contents, the tags passed to presenters and all toast texts stay as they are.

A test should pin down that two CreatOrder calls with the same address, with a failed payment between them, leave exactly one order in the fake server's store. It should also check that the second call still reaches the payment-parameter request with the first order id. Further cases: a changed address produces a second order, and after alipayResult("9000") the next CreatOrder creates a fresh one. The existing test waits for progressDialog to be removed after an order appears. That still holds, because the reuse path never shows the dialog outside the payment requests that dismiss it.

@@ -105,9 +105,15 @@
     /**
      * TagIntent records that the add-address screen was opened, so onResume refetches the address
      * list. orderStr holds the order id returned by the create-order call and is sent with the
-     * payment-parameter request.
+     * payment-parameter request. It is kept after an unfinished payment so that paying again
+     * reuses the same order, and cleared once a payment succeeds.
      */
     String TagIntent = "",orderStr;
+    /**
+     * Id of the address orderStr was created with. A kept order is only reused while the selected
+     * address still has this id; choosing another address creates a new order.
+     */
+    String orderAddressId;
     /**
      * The selected shipping address. It is null until a query reply or picker result sets it, and
      * CreatOrder will not proceed while it is null.
@@ -115,7 +121,7 @@
     QueryBean.QueryResultBean queryResultBean;
     ConfirmOrderBean confirmOrderBean;
     /**
-     * Set by CreatOrder and read in showMsgCreatOrder to choose the payment request. Values other
+     * Set by CreatOrder and read in requestPayment to choose the payment request. Values other
      * than 1 and 2 request no payment.
      */
     int paymodel = 1;//1支付宝支付，2微信支付
@@ -326,6 +332,7 @@
                 Log.e("sssssssssssssss","ssssssssssss");
                 showToast("购买成功");
                 StorageAppInfoUtil.putWechat(CreatOrderActivity.this,"werrCode","");
+                clearCreatedOrder();
                 Intent intent = new Intent(CreatOrderActivity.this,PaySuccessActivity.class);
                 startActivity(intent);
             }
@@ -351,8 +358,9 @@
 
     /**
      * Needs queryResultBean, an address loaded or picked earlier; without one the user is asked
-     * to add an address. paymodel is stored so that showMsgCreatOrder knows which payment order to
-     * request.
+     * to add an address. paymodel is stored so that requestPayment knows which payment order to
+     * request. If an order was already created for the same address and not yet paid, no new
+     * order is created and payment is requested for that order directly.
      */
     public void CreatOrder(int paymodel){
         // Dismissing first requires the pay dialog to have been created by the pay button, because
@@ -363,6 +371,12 @@
             return;
         }
         this.paymodel = paymodel;
+        if (orderStr != null && String.valueOf(queryResultBean.getId()).equals(orderAddressId)) {
+            // The earlier order was created but not paid, and the address is unchanged, so only
+            // the payment parameters are requested again.
+            requestPayment();
+            return;
+        }
         progressDialog.show(getSupportFragmentManager(), "CreatOrderActivity");
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", queryResultBean.getMobile());
@@ -434,8 +448,17 @@
             return;
         }
         orderStr = creatOrderBean.getData().getOrderId();
+        orderAddressId = String.valueOf(queryResultBean.getId());
         // The dialog is dismissed here because the payment request that follows shows it again.
         progressDialog.dismiss();
+        requestPayment();
+    }
+
+    /**
+     * Requests payment parameters for orderStr in the way paymodel names. Values other than 1
+     * and 2 request no payment.
+     */
+    private void requestPayment() {
         if(paymodel == 1){
             GetAlipayOrder();
         }else if(paymodel == 2){
@@ -443,6 +466,14 @@
         }else {
 
         }
+    }
+
+    /**
+     * Forgets the created order once it is paid, so that paying again creates a new order.
+     */
+    private void clearCreatedOrder() {
+        orderStr = null;
+        orderAddressId = null;
     }
 
     @Override
@@ -496,6 +527,7 @@
             //支付成功
             Log.e("支付成功","..........");
             showToast("支付成功");
+            clearCreatedOrder();
             Intent intent = new Intent(this,PaySuccessActivity.class);
             startActivity(intent);
         }else {
